The boot screen can get stuck on its splash layout. Some launches match no route, and then nothing is started and the activity never finishes. This happens on a hot start with an unrecognised action and no vendor payload, or with neither a URI nor an action. On a cold start it happens with nothing at all to route, or with an OAuth URI that is not a sendreq request. In every such case the user should land on the home screen, through the splash screen on a cold start. The hot-start push-action routing is also long and repeats the same extras copying in every branch, and that should be consolidated so each target is easy to read and check.

Right now the hot-start action branch is one long chain of `action.equals(...)` tests inside the worker-thread runnable. `FOCUS_FLIGHT_TAG`, `LOW_PRICE_TAG`, `FLIGHT_SEAT_SELECT_UPDATE`, `UNKOWN_MESSAGE` and `load url` each build an intent and then copy the same two things. One is `FromPushIntent`, read with a default of true. The other is `Addition`, copied only when it is not empty. Each branch then calls `startActivity`. The final `else` checks the vivo extras first and the Meizu `push_payload_key` second. If neither is present, it does nothing, and the comment says so outright: "If neither is present, nothing is launched."

That "nothing" is the real problem. The overridden `startActivity` is what finishes this activity, so a path that never calls it leaves the activity alive with `common_activity_splash` on screen. On a hot start, an intent carrying any unrecognised action and no vendor extras reaches that dead end. One example is a plain VIEW or MAIN action without data. A hot start with a null URI and a null action has no branch at all. The cold path has the same hole: when the URI is null, the action is null and the vivo extras are missing, the chain simply ends. The cold OAuth case is subtler. `processOAuthLogin` only launches when `_mmessage_content` parses to the authority `sendreq`. Otherwise it returns quietly, and the cold branch has no `nextIntent` null check afterwards, so the activity again stays up. On the hot URI path an unmatched scheme or host already finishes the activity through the `nextIntent == null` check, so I leave that path alone.

The fallback I want is the home screen, and `gotoHomeActivity` already knows how to reach it. On a cold start it opens `CtripSplashActivity` with `START_HOME`. Otherwise it opens the bus-provided home class with `HOME_PAGE_INDEX` 0 and `FLAG_ACTIVITY_CLEAR_TOP`. But it also calls `this.finish()` directly, and it is written for the UI thread in `onActivityResult`. So I split out the intent-building part into a `buildHomeIntent` method. `gotoHomeActivity` becomes a call to it, followed by its existing finish, and the routing code passes the same intent to `startActivity`, which already posts to the UI thread and finishes. That keeps one definition of "go home" instead of a second copy inside the runnable.

For the hot action chain, I move the branch building into a method that returns the next intent, or null when nothing matches. The caller then decides: start that intent, or start `buildHomeIntent()` if it is null. Returning an intent rather than launching inside each branch is what makes the fallback a single decision point. The alternative is to sprinkle fallback calls into every dead end, and that is exactly how the current gap appeared.

The hotel push is the exception and must stay outside that method. It hands `PARAM_PUSH_MSG_EXT` to `hotel/push_message_receiver` with this activity as context and deliberately starts nothing. `onActivityResult` then handles the `TAG_BEFORE_COMMENT` login result, and forcing a home launch or a finish there would break that flow. So the runnable tests `hotel_message_push_action` first and keeps the original call and comment. Every other action goes through the new builder. Pulling this one test ahead of the others changes nothing, because the action strings are distinct exact matches.

The extras copying becomes two small static helpers. One copies `FromPushIntent` with the default true plus a non-empty `Addition`. The other copies a single string extra only when it is non-empty. `UNKOWN_MESSAGE` uses the string helper for `Message` and `message`, which stay separate because keys are case-sensitive. `load url` uses it for the `load url` extra. `TRAVEL_SCHEDULE_CARD_LOCATING` is the one target that never received `Addition` as an extra; it passes that value to `schedule/setCardLocation`. So it keeps its own explicit `FromPushIntent` put and does not use the combined helper. `FOCUS_FLIGHT_TAG` keeps its `CLEAR_TOP | SINGLE_TOP` flags and the comment explaining them.

The vivo launch appears twice today, once in the hot `else` and once in the cold chain. Each copy rechecks `vivoPush` and `vivoUrl` a second time inside a block that has just checked them. I give it one builder that puts `FromPushIntent` and `load url` from `vivoUrl` into an `H5Container` intent. Both call sites have already tested both extras, so the builder does not test them again. The Meizu branch still parses the payload with `getUrl(meizuPush)` and sets it as data on an `IntentUriHandlerActivity` intent. That still logs the push-jump trace at most once, just as today.

`processOAuthLogin` changes from `void` to `boolean` and returns true after either of its launches. On the sendreq path both the simple-login and authorize branches launch, so it returns true after the inner if/else and false at the end of the method. The hot caller ignores the result, because that path already finishes when `nextIntent` stays null. The cold caller checks it and falls back to home when nothing was launched. It is private, so no other class is affected. The inline comment saying null content or another authority "does nothing" is updated to say it returns false.

With the current code, take a hot start with a null data URI, action "android.intent.action.MAIN" and no extras. It skips every named action, finds `vivoPush` and `meizuPush` both null, and the runnable ends. The boot activity stays on the splash layout indefinitely. With the new code, the builder returns null and `buildHomeIntent()` gives the home class with `HOME_PAGE_INDEX` 0 and `CLEAR_TOP`. The overridden `startActivity` launches it and finishes the boot screen.

A second example is a cold start with URI `ctrip://oauth` and no `_mmessage_content`. Today `content` is null, `processOAuthLogin` returns without launching, and the activity is stuck. With the new code the method returns false and the cold branch starts `CtripSplashActivity` with `START_HOME` and `CLEAR_TOP | SINGLE_TOP`. That is the same intent `gotoHomeActivity` would produce because `isHomeCreated` is false.

One edge case is the time window of `isHomeCreated`. `buildHomeIntent` reads it again instead of reusing the value the runnable read earlier. If home finished creating in between, going directly to home is the better outcome anyway, so I accept the re-read. Another edge case is threading. The builders run on the worker thread, but all they do is construct intents and call `Bus.callData`, and the runnable already did both there. The actual launch still goes through `runOnUiThread`.

The comments need mending in three places. The class header should say that action-based or empty launches with no route now open home instead of leaving the splash up. The cold-start comment claims everything but OAuth goes through splash, which was never true for vivo, and it should now also mention the home fallback. The vendor-precedence comment moves onto the new builder's doc, where it states that a null return means neither vendor payload is present.

A test should cover several things. Each named hot action must produce the same target class, action, flags and extras as before. In particular, `TRAVEL_SCHEDULE_CARD_LOCATING` must carry no `Addition` extra, and `setCardLocation` must be called before the launch. Empty `Addition`, `Message` and `load url` values must not be copied. The hotel action must still start nothing and not finish. Unrecognised actions, a hot start with no URI and no action, a cold start with nothing to route, and a non-sendreq cold OAuth request should each end in the appropriate home intent, with the activity finishing.

@@ -4,7 +4,9 @@
  * application's database flag. It then branches on whether the home screen already exists: if it
  * does, it picks a target activity from the URI's scheme and host or from the action; if not, it
  * forwards the intent to CtripSplashActivity. Every launch goes through the overridden
- * startActivity, which posts to the UI thread and finishes this activity. The getUrl helpers pull
+ * startActivity, which posts to the UI thread and finishes this activity. An action-based or empty
+ * launch that matches no route opens the home screen instead (through the splash screen on a cold
+ * start), so the splash layout is not left up with nothing launched. The getUrl helpers pull
  * a "jurl" target from a JSON push payload and log a push-jump trace.
  */
 package ctrip.android.view.view;
@@ -157,123 +159,40 @@
 							}
 
 						} else if (action != null) {
-							if (action.equals("FOCUS_FLIGHT_TAG")) {
-								Intent nextIntent = new Intent(CtripBootActivity.this.getApplicationContext(),
-										(Class) Bus.callData(null, "flight/GET_FLIGHT_DYNAMIC_CLASS"));
-								// Only the flight-focus target clears the activities above an
-								// existing instance and reuses it when it is on top.
-								nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								nextIntent.setAction("FOCUS_FLIGHT_TAG");
-								nextIntent.putExtra("FromPushIntent",
-										intent.getBooleanExtra("FromPushIntent", true));
-								if (!StringUtil.emptyOrNull(intent.getStringExtra("Addition"))) {
-									nextIntent.putExtra("Addition", intent.getStringExtra("Addition"));
-								}
-								startActivity(nextIntent);
-							} else if (action.equals("LOW_PRICE_TAG")) {
-								Intent nextIntent = new Intent(CtripBootActivity.this.getApplicationContext(),
-										(Class) Bus.callData(null, "flight/GET_FLIGHT_LOWPRICE_CLASS"));
-								nextIntent.setAction("LOW_PRICE_TAG");
-								nextIntent.putExtra("FromPushIntent",
-										intent.getBooleanExtra("FromPushIntent", true));
-								if (!StringUtil.emptyOrNull(intent.getStringExtra("Addition"))) {
-									nextIntent.putExtra("Addition", intent.getStringExtra("Addition"));
-								}
-								startActivity(nextIntent);
-							} else if (action.equals("FLIGHT_SEAT_SELECT_UPDATE")) {
-								Intent nextIntent = new Intent(CtripBootActivity.this.getApplicationContext(),
-										(Class) Bus.callData(null, "flight/GET_FLIGHT_CHECKIN_CLASS"));
-								nextIntent.setAction("FLIGHT_SEAT_SELECT_UPDATE");
-								nextIntent.putExtra("FromPushIntent",
-										intent.getBooleanExtra("FromPushIntent", true));
-								if (!StringUtil.emptyOrNull(intent.getStringExtra("Addition"))) {
-									nextIntent.putExtra("Addition", intent.getStringExtra("Addition"));
-								}
-								startActivity(nextIntent);
-							} else if (action.equals("UNKOWN_MESSAGE")) {
-								Intent nextIntent = new Intent(CtripBootActivity.this.getApplicationContext(),
-										(Class<?>) Bus.callData(null, "home/GET_HOME_CLASSNAME"));
-								nextIntent.setAction("UNKOWN_MESSAGE");
-								nextIntent.putExtra("FromPushIntent",
-										intent.getBooleanExtra("FromPushIntent", true));
-								if (!StringUtil.emptyOrNull(intent.getStringExtra("Addition"))) {
-									nextIntent.putExtra("Addition", intent.getStringExtra("Addition"));
-								}
-								// Extras keys are case-sensitive, so "Message" and "message" are
-								// copied separately.
-								if (!StringUtil.emptyOrNull(intent.getStringExtra("Message"))) {
-									nextIntent.putExtra("Message", intent.getStringExtra("Message"));
-								}
-								if (!StringUtil.emptyOrNull(intent.getStringExtra("message"))) {
-									nextIntent.putExtra("message", intent.getStringExtra("message"));
-								}
-								startActivity(nextIntent);
-							} else if (action.equals("load url")) {
-								Intent nextIntent = new Intent(CtripBootActivity.this.getApplicationContext(),
-										H5Container.class);
-								nextIntent.putExtra("FromPushIntent",
-										intent.getBooleanExtra("FromPushIntent", true));
-								if (!StringUtil.emptyOrNull(intent.getStringExtra("load url"))) {
-									nextIntent.putExtra("load url",
-											intent.getStringExtra("load url"));
-								}
-								if (!StringUtil.emptyOrNull(intent.getStringExtra("Addition"))) {
-									nextIntent.putExtra("Addition", intent.getStringExtra("Addition"));
-								}
-								startActivity(nextIntent);
-							}
-							else if (action.equals("hotel_message_push_action")) {
+							if (action.equals("hotel_message_push_action")) {
 								// The hotel push is handed to the bus and no activity is started,
 								// so this activity is not finished by this branch.
 								String additional = intent.getStringExtra("PARAM_PUSH_MSG_EXT");
 								Bus.callData(CtripBootActivity.this,
 										"hotel/push_message_receiver",
 										additional);
-							} else if (action.equals("TRAVEL_SCHEDULE_CARD_LOCATING")) {
-								Intent nextIntent = new Intent(CtripBootActivity.this.getApplicationContext(),
-										(Class<?>) Bus.callData(null, "home/GET_HOME_CLASSNAME"));
-								nextIntent.setAction("TRAVEL_SCHEDULE_CARD_LOCATING");
-								nextIntent.putExtra("FromPushIntent",
-										intent.getBooleanExtra("FromPushIntent", true));
-								String additional = intent.getStringExtra("Addition");
-								// The card location is stored before home is launched, so home can
-								// read it when it starts.
-								Bus.callData(null, "schedule/setCardLocation", additional);
-								startActivity(nextIntent);
 							} else {
-								// For any other action, vivo extras take precedence over a Meizu
-								// payload. If neither is present, nothing is launched.
-								final String meizuPush = intent
-										.getStringExtra("push_payload_key");
-								if (!StringUtil.emptyOrNull(vivoPush) && !StringUtil.emptyOrNull(vivoUrl)) {
-									Intent nextIntent = new Intent(CtripBootActivity.this.getApplicationContext(),
-											H5Container.class);
-									nextIntent.putExtra("FromPushIntent",
-											intent.getBooleanExtra("FromPushIntent", true));
-									if (!StringUtil.emptyOrNull(vivoPush) && !StringUtil.emptyOrNull(vivoUrl)) {
-										nextIntent.putExtra("load url", vivoUrl);
-									}
-									startActivity(nextIntent);
-								} else if (!StringUtil.emptyOrNull(meizuPush)) {
-									Intent nextIntent = new Intent(CtripBootActivity.this.getApplicationContext(),
-											IntentUriHandlerActivity.class);
-									uri = Uri.parse(getUrl(meizuPush));
-									nextIntent.setData(uri);
-									startActivity(nextIntent);
-								}
-							}
+								// An action that matches no push route and carries no vendor
+								// payload brings the existing home screen forward instead of
+								// leaving this activity on the splash layout.
+								Intent nextIntent = buildHotPushIntent(intent, action, vivoPush, vivoUrl);
+								startActivity(nextIntent != null ? nextIntent : buildHomeIntent());
+							}
+						} else {
+							// Neither a URI nor an action: there is nothing to route, so the
+							// existing home screen is shown.
+							startActivity(buildHomeIntent());
 						}
 					} else {
-						// Cold start: apart from OAuth, everything goes through the splash screen
-						// with the URI, action and relevant extras attached.
+						// Cold start: apart from OAuth and vivo pushes, everything goes through the
+						// splash screen with the URI, action and relevant extras attached. A launch
+						// with nothing to route still reaches home through the splash screen.
 						LogUtil.d("robin,CtripBootActivity isHomeCreated = false");
 						LogUtil.d("robin,CtripBootActivity uri = " + uri);
 						LogUtil.d("robin,CtripBootActivity action = " + action);
 						if (uri != null) {
 							String uriHost = uri.getHost();
 							if ("oauth".equals(uriHost)) {
-								processOAuthLogin(intent);
+								// A request that launches nothing falls back to home through the
+								// splash screen.
+								if (!processOAuthLogin(intent)) {
+									startActivity(buildHomeIntent());
+								}
 							} else {
 								Intent startIntent = new Intent(CtripBootActivity.this.getApplicationContext(),
 										CtripSplashActivity.class);
@@ -314,12 +233,9 @@
 							}
 							startActivity(startIntent);
 						} else if (!StringUtil.emptyOrNull(vivoPush) && !StringUtil.emptyOrNull(vivoUrl)) {
-							Intent startIntent = new Intent(CtripBootActivity.this.getApplicationContext(), H5Container.class);
-							startIntent.putExtra("FromPushIntent", intent.getBooleanExtra("FromPushIntent", true));
-							if (!StringUtil.emptyOrNull(vivoPush) && !StringUtil.emptyOrNull(vivoUrl)) {
-								startIntent.putExtra("load url", vivoUrl);
-							}
-							startActivity(startIntent);
+							startActivity(buildVivoPushIntent(intent, vivoUrl));
+						} else {
+							startActivity(buildHomeIntent());
 						}
 					}
 				}
@@ -331,8 +247,10 @@
 
 	/**
 	 * 处理鉴权登录请求
-	 */
-	private void processOAuthLogin(Intent intent) {
+	 *
+	 * Returns whether a login or authorization screen was launched.
+	 */
+	private boolean processOAuthLogin(Intent intent) {
 		// Only the "_mmessage_content" value and the full extras bundle affect the outcome below;
 		// the other reads discard their results.
 		intent.getIntExtra("_mmessage_sdkVersion", 0);
@@ -350,7 +268,7 @@
 		}
 		if (content != null) {
 			// The content is parsed as a URI and only the authority "sendreq" triggers a launch.
-			// Null content or any other authority does nothing.
+			// Null content or any other authority launches nothing and returns false.
 			Uri uri = Uri.parse(content);
 			String _authority = uri.getAuthority();
 			//若未登录，则跳转登录界面。已登录则直接跳转授权界面
@@ -369,9 +287,103 @@
 					i.putExtras(intent.getExtras());
 					startActivity(i);
 				}
-			}
-		}
-	}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the launch for a push action when the home screen already exists. Targets receive
+	 * FromPushIntent (default true) and, except for the schedule card, a non-empty Addition.
+	 * For any other action, vivo extras take precedence over a Meizu payload. Returns null when
+	 * neither is present, so the caller can fall back to the home screen.
+	 */
+	private Intent buildHotPushIntent(Intent intent, String action, String vivoPush, String vivoUrl) {
+		Intent nextIntent = null;
+		if (action.equals("FOCUS_FLIGHT_TAG")) {
+			nextIntent = new Intent(getApplicationContext(),
+					(Class) Bus.callData(null, "flight/GET_FLIGHT_DYNAMIC_CLASS"));
+			// Only the flight-focus target clears the activities above an
+			// existing instance and reuses it when it is on top.
+			nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			nextIntent.setAction("FOCUS_FLIGHT_TAG");
+			copyPushExtras(intent, nextIntent);
+		} else if (action.equals("LOW_PRICE_TAG")) {
+			nextIntent = new Intent(getApplicationContext(),
+					(Class) Bus.callData(null, "flight/GET_FLIGHT_LOWPRICE_CLASS"));
+			nextIntent.setAction("LOW_PRICE_TAG");
+			copyPushExtras(intent, nextIntent);
+		} else if (action.equals("FLIGHT_SEAT_SELECT_UPDATE")) {
+			nextIntent = new Intent(getApplicationContext(),
+					(Class) Bus.callData(null, "flight/GET_FLIGHT_CHECKIN_CLASS"));
+			nextIntent.setAction("FLIGHT_SEAT_SELECT_UPDATE");
+			copyPushExtras(intent, nextIntent);
+		} else if (action.equals("UNKOWN_MESSAGE")) {
+			nextIntent = new Intent(getApplicationContext(),
+					(Class<?>) Bus.callData(null, "home/GET_HOME_CLASSNAME"));
+			nextIntent.setAction("UNKOWN_MESSAGE");
+			copyPushExtras(intent, nextIntent);
+			// Extras keys are case-sensitive, so "Message" and "message" are
+			// copied separately.
+			copyStringExtra(intent, nextIntent, "Message");
+			copyStringExtra(intent, nextIntent, "message");
+		} else if (action.equals("load url")) {
+			nextIntent = new Intent(getApplicationContext(), H5Container.class);
+			copyPushExtras(intent, nextIntent);
+			copyStringExtra(intent, nextIntent, "load url");
+		} else if (action.equals("TRAVEL_SCHEDULE_CARD_LOCATING")) {
+			nextIntent = new Intent(getApplicationContext(),
+					(Class<?>) Bus.callData(null, "home/GET_HOME_CLASSNAME"));
+			nextIntent.setAction("TRAVEL_SCHEDULE_CARD_LOCATING");
+			nextIntent.putExtra("FromPushIntent",
+					intent.getBooleanExtra("FromPushIntent", true));
+			// The card location is stored before home is launched, so home can
+			// read it when it starts.
+			Bus.callData(null, "schedule/setCardLocation", intent.getStringExtra("Addition"));
+		} else if (!StringUtil.emptyOrNull(vivoPush) && !StringUtil.emptyOrNull(vivoUrl)) {
+			nextIntent = buildVivoPushIntent(intent, vivoUrl);
+		} else {
+			String meizuPush = intent.getStringExtra("push_payload_key");
+			if (!StringUtil.emptyOrNull(meizuPush)) {
+				nextIntent = new Intent(getApplicationContext(), IntentUriHandlerActivity.class);
+				nextIntent.setData(Uri.parse(getUrl(meizuPush)));
+			}
+		}
+		return nextIntent;
+	}
+
+	/**
+	 * Opens the vivo push URL in the H5 container. Callers have already checked that both vivo
+	 * extras are non-empty.
+	 */
+	private Intent buildVivoPushIntent(Intent intent, String vivoUrl) {
+		Intent nextIntent = new Intent(getApplicationContext(), H5Container.class);
+		nextIntent.putExtra("FromPushIntent", intent.getBooleanExtra("FromPushIntent", true));
+		nextIntent.putExtra("load url", vivoUrl);
+		return nextIntent;
+	}
+
+	/**
+	 * Copies the extras most push targets read: FromPushIntent, defaulting to true, and a
+	 * non-empty Addition.
+	 */
+	private static void copyPushExtras(Intent source, Intent target) {
+		target.putExtra("FromPushIntent", source.getBooleanExtra("FromPushIntent", true));
+		copyStringExtra(source, target, "Addition");
+	}
+
+	/**
+	 * Copies a string extra only when it is non-empty, so targets never see an empty value.
+	 */
+	private static void copyStringExtra(Intent source, Intent target, String key) {
+		String value = source.getStringExtra(key);
+		if (!StringUtil.emptyOrNull(value)) {
+			target.putExtra(key, value);
+		}
+	}
+
 	/**
 	 * Every launch from this class passes through here. It is posted to the UI thread because
 	 * onCreate's routing calls it from a worker thread. The activity finishes right after the
@@ -418,27 +430,33 @@
 	}
 
 	/**
+	 * Opens the home screen built by buildHomeIntent.
+	 */
+	private void gotoHomeActivity() {
+		Log.e("CtripBootActivity", "gotoHomeActivity");
+		startActivity(buildHomeIntent());
+		// The overridden startActivity has already scheduled a finish; this call ends the activity
+		// in the same pass.
+		this.finish();
+	}
+
+	/**
 	 * On a cold start, home is reached through the splash screen with START_HOME. Otherwise the
 	 * home class comes from the bus, opened at page index 0 with activities above it cleared.
 	 */
-	private void gotoHomeActivity() {
-		Log.e("CtripBootActivity", "gotoHomeActivity");
+	private Intent buildHomeIntent() {
 		if(!CtripBaseApplication.getInstance().isHomeCreated){
 			Intent startHomeActivity = new Intent(this,
 					CtripSplashActivity.class);
 			startHomeActivity.putExtra("START_HOME", true);
 			startHomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(startHomeActivity);
-		}else{
-			Intent startActivity = new Intent(CtripBaseApplication.getInstance(),
-					(Class<?>) Bus.callData(null, "home/GET_HOME_CLASSNAME"));
-			startActivity.putExtra("HOME_PAGE_INDEX", 0);
-			startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(startActivity);
-		}
-		// The overridden startActivity has already scheduled a finish; this call ends the activity
-		// in the same pass.
-		this.finish();
+			return startHomeActivity;
+		}
+		Intent homeIntent = new Intent(CtripBaseApplication.getInstance(),
+				(Class<?>) Bus.callData(null, "home/GET_HOME_CLASSNAME"));
+		homeIntent.putExtra("HOME_PAGE_INDEX", 0);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return homeIntent;
 	}
 
 
